Rotation2D's validation is loose in a few places, and its messages do not help much. The constructor checks only the row count and the first row's length. A jagged or partly null matrix therefore fails with a raw array or null-pointer exception, or is quietly accepted. `evaluate` warns in a comment that input and output must not be the same array, but it does not check this and returns a wrong result. The messages for bad angles and wrong point sizes do not give the offending value. Every misuse should fail with an IllegalArgumentException whose message says exactly what was wrong.

Valid uses must behave as they do today.

The class already treats IllegalArgumentException as its way of reporting misuse. The constructor, `computeRotationMatrix` and `evaluate` each open with guards of that kind, and the constructor's Javadoc promises one for anything that is not a 2x2 orthogonal matrix. The trouble is that the guards do not fully keep that promise, and when they do fire, the messages leave the caller guessing.

The constructor tests `rotation.length != DIM` and `rotation[0].length != DIM`, and nothing about `rotation[1]`. If the first row is null, the second test throws a NullPointerException. If the second row is null or has one element, the failure comes later as a NullPointerException or ArrayIndexOutOfBoundsException, most likely inside `_validate` or the copy loop. Both read `rotation[1][1]`. If the second row has three elements, the copy loop reads only the first two, and the matrix is probably accepted without complaint. For example, {{1, 0}, {0, 1, 0}} passes today's length check and probably becomes the identity. None of these outcomes matches the documented contract.

I want the constructor to check the row count first and then walk every row, rejecting a null row or a row of the wrong length. The message should name the row index and the length it actually has. With that input, the new message reads "Array must have length 2 in both dimensions, but row 1 has length 3." A matrix with three rows now reports "but has 3 rows." These checks must run before `_validate`, so that `_validate` only ever sees a proper 2x2 array. It is defined in the parent class and probably indexes the matrix directly. I considered checking only `rotation[1]` alongside `rotation[0]`. A loop over `DIM` fits the rest of the class, which writes every matrix loop in terms of `DIM`, and it gives one message shape for every row.

In `evaluate`, the loop comment already explains that input and output must be distinct. The output row is zeroed before it accumulates, so a shared array corrupts the values later rows read. Take the rotation for pi/2 and the point (1, 0), passed as both arguments. Row 0 zeroes index 0, then computes cos·0 + (−1)·0 = 0. Row 1 zeroes index 1, then computes 1·0 + cos·0 = 0. The result is (0, 0) where (0, 1) is expected, and nothing signals the mistake. A reference comparison `input == output` before the loop turns this into an IllegalArgumentException. It runs after the null and length checks, so those messages still win when they apply.

I chose to reject aliasing rather than support it. Supporting it would mean copying the input into a temporary buffer on every call. That changes the cost of a method that is likely called in tight loops, and the comment already states the intent that the arrays be distinct. Enforcing that intent is the smaller, clearer step. The comment then no longer describes a hazard. It describes a guarantee, so I reword it to say the arrays are known to be different at that point.

The other `evaluate` guards stay as they are, but their messages improve. The combined null check becomes two checks, so the message says whether the input or the output point was null. The length messages append the actual dimension. An input of length 3 now gives "Input Point must have dimension 2, but has dimension 3." instead of stopping at "dimension 2". The method's Javadoc gains the aliasing case, and I fix its grammar while I am there.

In `computeRotationMatrix`, "The argument must be well-defined." does not say what was wrong. I split the test in two. NaN reports "The rotation angle cannot be NaN." An infinite angle reports that it must be finite and prints the value, so positive infinity gives "...must be finite, but was Infinity." The exception type and the set of rejected angles are unchanged. The method's Javadoc gets a `@throws` line, since it had none.

Callers that pass well-formed data see no difference. `createFromAngle` passes a matrix built by `computeRotationMatrix`, which is always 2x2. The parent `Rotation` builds a `Rotation2D` from its own matrix, probably already 2x2. `getInverse` passes a freshly built transpose. The only newly rejected inputs are jagged matrices and aliased arrays. Jagged matrices already crashed or were silently truncated, and aliased arrays already gave wrong answers. The only other change a caller can notice is the message wording.

Tests should pin several cases. A second row of length 1 or 3 is rejected, and the message names row 1. A null first row gives IllegalArgumentException rather than NullPointerException. A three-row matrix reports its row count. `evaluate(p, p)` throws, while two distinct arrays with the same contents still return the rotated point. A NaN angle and an infinite angle each produce their own message. An ordinary `createFromAngle(Math.PI / 2)` still maps (1, 0) to approximately (0, 1).

@@ -35,14 +35,20 @@
     * given angle.
     * @param angle the rotation angle.
     * @return Returns the appropriate rotation matrix.
+    * @throws IllegalArgumentException if the angle is NaN or infinite.
     */
     public static double[][] computeRotationMatrix(double angle)
    {
        // NaN or infinite angles would fill the matrix with NaN, so they are rejected before
        // computing it.
-       if (Double.isInfinite(angle) || Double.isNaN(angle))
-       {
-           throw new IllegalArgumentException("The argument must be well-defined.");
+       if (Double.isNaN(angle))
+       {
+           throw new IllegalArgumentException("The rotation angle cannot be NaN.");
+       }
+       if (Double.isInfinite(angle))
+       {
+           throw new IllegalArgumentException("The rotation angle must be finite, but was "
+                                              + angle + ".");
        }
        
        double sin = Math.sin(angle);
@@ -80,7 +86,9 @@
      * 2d rotation matrix.
      * @param rotation the rotation matrix.
      * @throws IllegalArgumentException if the rotation matrix
-     * is not a 2x2, orthogonal matrix.
+     * is not a 2x2, orthogonal matrix, or if any of its rows
+     * is null.  The message names the offending row and its
+     * actual length.
      */
     public Rotation2D(double[][] rotation)
     {
@@ -88,10 +96,27 @@
         {
             throw new IllegalArgumentException("The argument cannot be null.");
         }
-        if ( (rotation.length != DIM) || (rotation[0].length != DIM))
-        {
-          throw new IllegalArgumentException("Array must have length 2 in both " +
-                                             "dimensions.");  
+        if (rotation.length != DIM)
+        {
+          throw new IllegalArgumentException("Array must have length " + DIM +
+                                             " in both dimensions, but has " +
+                                             rotation.length + " rows.");
+        }
+        // Every row is checked, not only the first, so a jagged or partly null array is
+        // reported here instead of failing later with an index or null-pointer error.
+        for (int i = 0; i < DIM; i++)
+        {
+            if (rotation[i] == null)
+            {
+                throw new IllegalArgumentException("Row " + i + " of the rotation " +
+                                                   "matrix cannot be null.");
+            }
+            if (rotation[i].length != DIM)
+            {
+                throw new IllegalArgumentException("Array must have length " + DIM +
+                                                   " in both dimensions, but row " + i +
+                                                   " has length " + rotation[i].length + ".");
+            }
         }
         // Validation runs on the caller's array before copying; the copy below keeps the instance
         // immutable even if the caller later changes its array.
@@ -119,24 +144,37 @@
      * This operation evaluates the rotation at the given point.
      * @param input the input point.
      * @param output the output at of the point.
-     * @throws IllegalArgumentException if the input dimension 
-     * do not match or if either argument is null.
+     * @throws IllegalArgumentException if the input or output
+     * dimension does not match, if either argument is null, or
+     * if input and output are the same array.
      */
     public void evaluate(float[] input, float[] output)
         throws IllegalArgumentException
     {
-        if ((input == null) || (output == null))
-        {
-            throw new IllegalArgumentException("The arguments cannot be null.");
+        if (input == null)
+        {
+            throw new IllegalArgumentException("The input point cannot be null.");
+        }
+        if (output == null)
+        {
+            throw new IllegalArgumentException("The output point cannot be null.");
         }
         if (input.length != DIM)
         {
-            throw new IllegalArgumentException("Input Point must have dimension " + DIM);
+            throw new IllegalArgumentException("Input Point must have dimension " + DIM +
+                                               ", but has dimension " + input.length + ".");
         }
         
         if (output.length != DIM)
         {
-            throw new IllegalArgumentException("Output point must have dimension " + DIM);
+            throw new IllegalArgumentException("Output point must have dimension " + DIM +
+                                               ", but has dimension " + output.length + ".");
+        }
+        
+        if (input == output)
+        {
+            throw new IllegalArgumentException("The input and output points must be " +
+                                               "different arrays.");
         }
         
         //
@@ -145,8 +183,8 @@
         //
         for (int i = 0; i < DIM; i++)
         {
-            // The output is zeroed first because it accumulates; this also means input and output
-            // must not be the same array, or later rows would read overwritten values.
+            // The output is zeroed first because it accumulates; input and output are known to be
+            // different arrays here, so later rows never read overwritten values.
             output[i] = 0.0f;
             
             for (int j = 0; j < DIM; j++)
